The party roster can only be scrolled with the mouse wheel, and only while the cursor is over the list. The scrollbar on the right shows the position, but clicking or dragging it does nothing, and there is no way to scroll from the keyboard. With a long roster, the only way to reach the far end is to spin the wheel one row at a time. Make the scrollbar work like a normal one: clicking the track jumps there, and the thumb can be dragged. Page Up, Page Down, Home and End should also move through the list, while the name box keeps those keys for itself whenever it has focus.

The screen keeps a single `scroll` offset that decides which entries get rows, and so which up/down/toggle buttons `rebuild` creates. Apart from `update` resetting it on a party change and `rebuild` clamping it, the only thing that changes it today is `mouseScrolled`. That method acts when the cursor's y lies between `listTop()` and `listBottom()`, moves the offset by the sign of the wheel amount, clamps it with `Mth.clamp` against `maxScroll()`, and always calls `rebuild`. Each wheel notch therefore moves the list by exactly one row.

`render` draws a scrollbar whenever `maxScroll()` is positive. It draws a 3-pixel track at `left() + panelWidth() - 8` and a thumb whose height and position it computes inline from the list height, `visibleRows()`, the entry count and `scroll`. The thumb is only a picture. Nothing reads mouse clicks or drags on it, and the screen overrides no key handling at all. Reaching row 40 of a 50-entry roster means dozens of wheel notches. The thumb looks like it can be grabbed, but grabbing it does nothing.

What I want is ordinary scrollbar behaviour plus the usual paging keys. Everything needed already lives in the screen: the list geometry helpers, the clamp against `maxScroll()` and the rebuild after a change. That keeps this a screen-local feature with no packet or parent involvement.

First I want one place where the offset is changed. A small `scrollTo` clamps the target to `[0, maxScroll()]`. If the value actually differs, it stores it and rebuilds. The wheel handler, the drag and the keys all go through it. One difference from today is that the wheel no longer rebuilds when the offset is already at an end. That rebuild recreated identical buttons, so nothing visible changes. This matters more for dragging, which fires many events per second, most of which round to the same offset.

The thumb arithmetic has to be shared between drawing and hit-testing, so I pull it out of `render` into `thumbHeight()` and `thumbY()`. I keep the formulas exactly as they are now. The height is `max(12, listHeight * visibleRows() / size)` and the top is `listTop() + (listHeight - thumb) * scroll / maxScroll()`. The existing worked example still holds: a 460-high panel gives a 322-pixel list with 6 rows, and 10 entries give a 193-pixel thumb that sits 64 pixels down at scroll 2 of 4. That comment moves onto the helper it describes. `thumbY` divides by `Math.max(1, maxScroll())` so it cannot divide by zero if called without the `maxScroll() > 0` guard that `render` keeps.

For the hit area I use the track's x plus 2 pixels of slack on each side, across the full list height, so a 3-pixel target is not painful to hit. I checked that this cannot steal clicks from the row buttons. `actionX` is `panelWidth() - 143` from the left, and the toggle starts 51 further and is 76 wide, so it ends at `panelWidth() - 16`. The track is at `panelWidth() - 8`, so the buttons end 8 pixels left of it and the hit area starts 6 pixels clear of them. On the right, the hit area ends at `panelWidth() - 3`, still inside the panel.

The drag converts a cursor height back into an offset. When the click lands on the thumb, I remember where in the thumb it was grabbed (`dragOffset = y - thumbY`) so the thumb does not jump under the cursor. When the click lands on the bare track, I use half the thumb height, which centres the thumb on the cursor. I then treat that click as the start of a drag, because scrollbars usually behave that way. The new offset is `round((mouseY - dragOffset - listTop()) * maxScroll() / (listHeight - thumb))`, with the denominator clamped to at least 1. In the 10-entry example, a thumb top 64 pixels down gives `round(256 / 129.0) = 2`, which matches the forward formula. Dragging to the very top gives a negative value and dragging past the bottom gives more than 4, and `scrollTo` clamps both. Rounding rather than truncating makes the thumb snap to whichever row it is closest to.

An alternative would be to page by a screenful on track clicks, as some toolkits do. But the only scrolling cue the user has here is the thumb's position, and jumping straight to the clicked spot is more direct for a list that rarely exceeds a few screens.

`mouseDragged` continues the drag only while my `dragging` flag is set and the left button is the one moving. Otherwise it defers to `super`, so the name box's text selection by dragging still works. `mouseReleased` clears the flag on a left-button release and always passes through to `super`, so the container's own drag state is reset as well. `init` also clears the flag, because a resize moves the scrollbar and an old grab offset would no longer mean anything. A harder edge case: `update` can arrive mid-drag with fewer entries, possibly none. `thumbHeight()` divides by the entry count, so `dragTo` returns early when `maxScroll()` is zero. Otherwise, because the helpers are recomputed on every event, the drag keeps working against the new geometry.

For keys, Page Up and Page Down move by `visibleRows()`, Home goes to 0 and End goes to `maxScroll()`. I deliberately leave the arrow keys alone. The screen base class probably uses them for focus navigation between buttons, and taking them over would break keyboard use of the row buttons. Home and End also matter to the `EditBox`, where they move the cursor. So the list handles these keys only while `name` is not focused, and only when there is something to scroll. In every other case the event goes to `super.keyPressed`, so Escape still closes the screen through `onClose` and Tab still cycles focus.

For key codes I define the four GLFW values (266 to 269) as named constants in the class rather than pulling in another library import. The switch expression yields a boxed `Integer`, with `null` for keys that are not list keys. That keeps a sentinel from colliding with a legitimately negative intermediate target such as `scroll - visibleRows()` near the top.

For feedback, the thumb draws in a lighter colour while the track is hovered or a drag is in progress, which signals that it is interactive. A pending action does not block any of this. Scrolling with the wheel already works while an action is pending, and `rebuild` still creates the row buttons disabled when `pending` is set, so scrolling during a pending action shows the new rows locked as before. The header comment also needs one sentence on the new ways to scroll, since it describes how the screen behaves.

As an example, take 10 entries, 6 rows and scroll 0. Today, pressing End does nothing, and clicking the track 200 pixels below `listTop()` does nothing. Afterwards, End gives scroll 4. The track click sets a grab offset of 96.5 and gives `round((200 - 96.5) * 4 / 129.0) = round(3.21) = 3`, and a further drag to the bottom clamps at 4. With 5 entries, `maxScroll()` is 0, no scrollbar is drawn, clicks at its position fall through to `super`, and Page Down falls through too.

Tests should pin down a few things. The forward and backward thumb mappings should agree at every offset in the 10-entry layout. A track click above the thumb should lower `scroll` and one below should raise it. Home and End should leave `scroll` alone while the name box is focused. A drag that continues after an update empties the roster should neither throw nor move the offset. Clicks on the toggle button's right edge should still reach the toggle.

@@ -4,7 +4,9 @@
  * action pending, rebuilds all controls disabled and sends a party action packet. `update` then
  * takes the next roster packet, clears the pending action, forwards the packet to the parent and
  * rebuilds. Buttons are recreated on each change or scroll, while `render` draws the row text
- * using the same row layout. `tick` unlocks the controls if no reply comes within five seconds.
+ * using the same row layout. The list scrolls with the wheel, by clicking or dragging the
+ * scrollbar, and with Page Up, Page Down, Home and End while the name box is not focused.
+ * `tick` unlocks the controls if no reply comes within five seconds.
  */
 package com.cyrivan.client.ui.undeath;
 
@@ -32,6 +34,13 @@
      * Rows are spaced `ROW_HEIGHT` + 4 = 48 pixels apart.
      */
     private static final int ROW_HEIGHT = 44;
+    /**
+     * GLFW key codes used for scrolling the list from the keyboard.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final UndeathMinionRosterScreen parent;
     /**
@@ -51,6 +60,12 @@
      */
     private UndeathPartyActionPacket.Action pending;
     private long pendingAt;
+    /**
+     * True while the left button holds the scrollbar; `dragOffset` is where inside the thumb it was
+     * grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean dragging;
+    private double dragOffset;
 
     public UndeathPartyScreen(UndeathMinionRosterScreen parent, UndeathMinionRosterPacket packet) {
         super(label("title"));
@@ -61,6 +76,8 @@
 
     @Override protected void init() {
         controls.clear();
+        // A resize moves the scrollbar, so a drag in progress is dropped.
+        dragging = false;
         name = new EditBox(font, left() + 13, top() + 72, panelWidth() - 94, 18, label("name"));
         name.setMaxLength(24);
         name.setValue(draft);
@@ -182,15 +199,13 @@
         }
         if (packet.entries().isEmpty()) graphics.drawCenteredString(font, label("empty"), width / 2, listTop() + 12, 0xFFB9AFC5);
         if (maxScroll() > 0) {
-            int scrollX = left() + panelWidth() - 8;
-            int listHeight = listBottom() - listTop();
-            // With a 460-high panel, the list is 322 pixels and shows 6 rows; for 10 entries the
-            // thumb is 322*6/10 = 193 pixels, and at scroll 2 of 4 it sits (322-193)*2/4 = 64
-            // pixels down.
-            int thumb = Math.max(12, listHeight * visibleRows() / packet.entries().size());
-            int thumbY = listTop() + (listHeight - thumb) * scroll / maxScroll();
+            int scrollX = scrollX();
+            int thumb = thumbHeight();
+            int thumbY = thumbY();
+            boolean hot = dragging || overScrollbar(mouseX, mouseY);
             graphics.fill(scrollX, listTop(), scrollX + 3, listBottom(), 0xFF33283E);
-            graphics.fill(scrollX, thumbY, scrollX + 3, thumbY + thumb, 0xFFB7A0D1);
+            // The thumb brightens while hovered or dragged to show that it can be grabbed.
+            graphics.fill(scrollX, thumbY, scrollX + 3, thumbY + thumb, hot ? 0xFFD8C6EC : 0xFFB7A0D1);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < visibleRows() && scroll + i < packet.entries().size(); i++) {
@@ -208,12 +223,79 @@
 
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double amount) {
         if (y >= listTop() && y <= listBottom()) {
-            scroll = Mth.clamp(scroll - (int) Math.signum(amount), 0, maxScroll());
-            // The buttons belong to the visible rows, so they must be recreated after scrolling.
-            rebuild();
+            scrollTo(scroll - (int) Math.signum(amount));
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, amount);
+    }
+
+    @Override public boolean mouseClicked(double x, double y, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollbar(x, y)) {
+            int thumbY = thumbY();
+            int thumb = thumbHeight();
+            // Grabbing the thumb keeps the grab point; a click elsewhere on the track centres the
+            // thumb on the cursor and carries on as a drag from there.
+            dragOffset = y >= thumbY && y < thumbY + thumb ? y - thumbY : thumb / 2.0;
+            dragging = true;
+            dragTo(y);
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    @Override public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            dragTo(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override public boolean mouseReleased(double x, double y, int button) {
+        if (button == 0) dragging = false;
+        return super.mouseReleased(x, y, button);
+    }
+
+    @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // While the name box is focused it keeps these keys, where Home and End move the cursor.
+        // Arrow keys are left alone so they still move focus between the buttons.
+        if (!name.isFocused() && maxScroll() > 0) {
+            Integer target = switch (key) {
+                case KEY_PAGE_UP -> scroll - visibleRows();
+                case KEY_PAGE_DOWN -> scroll + visibleRows();
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll();
+                default -> null;
+            };
+            if (target != null) {
+                scrollTo(target);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps and applies a new offset. The buttons belong to the visible rows, so they are
+     * recreated whenever the offset really changes.
+     */
+    private void scrollTo(int target) {
+        int next = Mth.clamp(target, 0, maxScroll());
+        if (next == scroll) return;
+        scroll = next;
+        rebuild();
+    }
+
+    /**
+     * Turns a cursor height into an offset with the grab point kept under the cursor: with the
+     * 322-pixel list, 10 entries and a 193-pixel thumb, a thumb top 64 pixels down gives
+     * round(64 * 4 / 129.0) = 2.
+     */
+    private void dragTo(double mouseY) {
+        // An update may have emptied the list mid-drag; `thumbHeight` needs entries to divide by.
+        if (maxScroll() == 0) return;
+        int track = Math.max(1, listBottom() - listTop() - thumbHeight());
+        scrollTo((int) Math.round((mouseY - dragOffset - listTop()) * maxScroll() / track));
     }
 
     private int panelWidth() { return Math.min(500, width - 16); }
@@ -228,5 +310,17 @@
      */
     private int visibleRows() { return Math.max(1, (listBottom() - listTop() + 4) / (ROW_HEIGHT + 4)); }
     private int maxScroll() { return Math.max(0, packet.entries().size() - visibleRows()); }
+    private int scrollX() { return left() + panelWidth() - 8; }
+    /**
+     * With a 460-high panel, the list is 322 pixels and shows 6 rows; for 10 entries the thumb is
+     * 322*6/10 = 193 pixels, and at scroll 2 of 4 it sits (322-193)*2/4 = 64 pixels down.
+     */
+    private int thumbHeight() { return Math.max(12, (listBottom() - listTop()) * visibleRows() / packet.entries().size()); }
+    private int thumbY() { return listTop() + (listBottom() - listTop() - thumbHeight()) * scroll / Math.max(1, maxScroll()); }
+    /**
+     * The hit area reaches 2 pixels either side of the 3-pixel track and stays clear of the row
+     * buttons, which end 8 pixels left of the track.
+     */
+    private boolean overScrollbar(double x, double y) { return x >= scrollX() - 2 && x < scrollX() + 5 && y >= listTop() && y < listBottom(); }
     private static Component label(String key, Object... args) { return Component.translatable("cyrivan.undeath_party." + key, args); }
 }
